The gift-rocket view model publishes whatever answer arrives last, not the answer to the last question asked. If a user opens one launch from the rocket history and quickly picks another, a slow reply for the first can overwrite the detail of the second, and nothing in the result reveals the mix-up. Rocket info and the history list have the same problem when requests overlap. For each of the three kinds of data, only the most recent request should deliver a result. A superseded request should stay silent, with no success, failure or toast.

Each of the three load functions subscribes to a GiftRocketCore call and writes the outcome straight into its LiveData. Nothing ties an arriving outcome to the call that is still wanted. Calling giftRocketDetail twice leaves two live subscriptions that both write giftRocketDetailLiveData, so the value that remains is decided by network timing. The posted Result carries only the bean or a Throwable, so an observer is not told which rocketSequence it was requested for.

Take giftRocketDetail("100", "3") followed by giftRocketDetail("100", "5"), where the reply for "5" arrives first. Under the present lines the LiveData receives the detail for "5" and then the detail for "3", so the screen ends on launch 3 although the user chose 5. If the late reply for "3" is an error instead, the good detail for "5" is replaced by a failure. With the new lines, the first call gets number 1 and the second gets number 2. The reply for "5" matches the latest number and is posted, while anything from the call for "3" is dropped.

Info and history need the same rule even when the room does not change. Two overlapping giftRocketInfo calls for one room can return different snapshots, and the older one may land last. I therefore compare request numbers and not the arguments: comparing roomId would accept both replies in that case. A repeated detail call with the same rocketSequence is also handled, because the later call simply supersedes the earlier one.

The obvious alternative is to keep the Disposable of each call and dispose it when the next one starts. The subscriptions are already handed to addDisposableToTask, though, so the view model would then track the same object in two places, and I would have to check how the base class treats one that was disposed early. A number captured by the callbacks leaves that ownership alone. The cost is that a superseded request still runs to its end on the network, which is acceptable for three small reads.

The numbers live in one map keyed by the LiveData, since each LiveData already stands for one kind of request. beginRequest raises the number for its key and isLatestRequest compares against it. A detail request therefore never silences an info or history request. Three separate counters would also work, but each function would then repeat its own increment and comparison. The number is taken before the GiftRocketCore call, so a source that emits synchronously during subscribe still finds its own number registered.

Both callbacks need the check. In the success callback it has to come before the isSuccess test, because the rejected-response branch also sets toastData, and a toast about a launch the user has left would be confusing. In the error callback it wraps the single failure assignment. The map needs no locking: assigning value on a LiveData is only legal on the main thread, so the callbacks already run there, and the load functions are probably called from there as well.

There is one consequence for callers. A superseded call now produces no emission at all, and if the newest request fails, an older success that arrives afterwards does not replace that failure. I think this is right, because the failure answers what was last asked. GiftRocketActivity and GiftRocketRewardRecodeActivity each obtain this class through viewModels, so their numbering is independent. It still has to be checked that neither of them counts one result per call, for instance to hide a loading indicator. The header comment also has to change, because it says without exception that a failed response or stream error posts a failure.

A test should control when each source emits. It should start detail requests for "3" and "5", complete "5" and then "3", and expect only the detail for "5". The same order with a rejected response for "3" should leave toastData untouched, and with a stream error for "3" it should post no failure. Another case should overlap an info request with a detail request and expect both results. A single request should still post exactly one result, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * and exposes each result through its own LiveData as a Kotlin Result. Each subscription is handed
  * to addDisposableToTask. A response counts as success only when isSuccess is true and data is
  * non-null. Any other response sets toastData to the server message and posts a failure, while a
- * stream error posts a failure with no toast.
+ * stream error posts a failure with no toast. Only the most recent request of each kind reports its
+ * outcome: a response or stream error of an earlier, superseded request is dropped, with no result
+ * and no toast.
  */
 package com.misano.mobile.ui.room.rocket
 
@@ -19,7 +21,9 @@
     val giftRocketInfoLiveData = MutableLiveData<Result<GiftRocketInfoBean>>() // 火箭信息数据
 
     fun giftRocketInfo(roomId: String) {
+        val request = beginRequest(giftRocketInfoLiveData)
         addDisposableToTask(GiftRocketCore.giftRocketInfo(roomId).subscribe({
+            if (!isLatestRequest(giftRocketInfoLiveData, request)) return@subscribe
             // Both conditions are required; for example, isSuccess true with null data still takes
             // the else branch, showing a toast and emitting a failure.
             if (it.isSuccess && it.data != null) {
@@ -29,14 +33,18 @@
                 giftRocketInfoLiveData.value = Result.failure(Throwable(it.message))
             }
         }) {
-            giftRocketInfoLiveData.value = Result.failure(Throwable(it.message))
+            if (isLatestRequest(giftRocketInfoLiveData, request)) {
+                giftRocketInfoLiveData.value = Result.failure(Throwable(it.message))
+            }
         })
     }
 
     val giftRocketHisListLiveData = MutableLiveData<Result<GiftRocketHisListBean>>() // 火箭历史记录数据
 
     fun giftRocketHisList(roomId: String) {
+        val request = beginRequest(giftRocketHisListLiveData)
         addDisposableToTask(GiftRocketCore.giftRocketHisList(roomId).subscribe({
+            if (!isLatestRequest(giftRocketHisListLiveData, request)) return@subscribe
             if (it.isSuccess && it.data != null) {
                 giftRocketHisListLiveData.value = Result.success(it.data)
             } else {
@@ -44,17 +52,22 @@
                 giftRocketHisListLiveData.value = Result.failure(Throwable(it.message))
             }
         }) {
-            giftRocketHisListLiveData.value = Result.failure(Throwable(it.message))
+            if (isLatestRequest(giftRocketHisListLiveData, request)) {
+                giftRocketHisListLiveData.value = Result.failure(Throwable(it.message))
+            }
         })
     }
 
     val giftRocketDetailLiveData = MutableLiveData<Result<GiftRocketDetailBean>>() //获取火箭详情
 
     /**
-     * rocketSequence selects which launch in the room's history to fetch.
+     * rocketSequence selects which launch in the room's history to fetch. A new call supersedes any
+     * earlier one still in flight, so the posted detail always belongs to the launch asked for last.
      */
     fun giftRocketDetail(roomId: String, rocketSequence: String) {
+        val request = beginRequest(giftRocketDetailLiveData)
         addDisposableToTask(GiftRocketCore.giftRocketDetail(roomId, rocketSequence).subscribe({
+            if (!isLatestRequest(giftRocketDetailLiveData, request)) return@subscribe
             if (it.isSuccess && it.data != null) {
                 giftRocketDetailLiveData.value = Result.success(it.data)
             } else {
@@ -62,7 +75,29 @@
                 giftRocketDetailLiveData.value = Result.failure(Throwable(it.message))
             }
         }) {
-            giftRocketDetailLiveData.value = Result.failure(Throwable(it.message))
+            if (isLatestRequest(giftRocketDetailLiveData, request)) {
+                giftRocketDetailLiveData.value = Result.failure(Throwable(it.message))
+            }
         })
     }
+
+    // Number of the most recent request made for each LiveData. Used on the main thread only, like
+    // the LiveData values themselves.
+    private val latestRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for liveData, superseding the earlier ones, and returns its number.
+     */
+    private fun beginRequest(liveData: MutableLiveData<*>): Int {
+        val request = (latestRequests[liveData] ?: 0) + 1
+        latestRequests[liveData] = request
+        return request
+    }
+
+    /**
+     * Returns false once a newer request for the same liveData has begun.
+     */
+    private fun isLatestRequest(liveData: MutableLiveData<*>, request: Int): Boolean {
+        return latestRequests[liveData] == request
+    }
 }
